On the hand-over form a choice can be replaced but never taken back: once a post, included people, inheritors or a condition is picked, the row keeps it. A member picker that returns nobody even shows a count of zero as if that were a choice, and picking a different post keeps people chosen for the previous one. A long press on a row should undo its choice and show the placeholder again, with the condition going back to its preset. Clearing or changing the post should drop the included people too, and an empty member result should read as not chosen.

The form has four rows that open pickers, and each picker result only ever writes forward. When a post comes back, postName and postId are overwritten; when members come back, includingPeople or inheritorPeople is overwritten and the row text follows. Nothing in these places puts a row back to where it started, so someone who picks inheritors by mistake can swap them for others but has no direct way to say that there should be none.

The nearest thing to an undo today is to open a member picker and confirm it with nobody selected, and that goes wrong in the display. Both member cases test only for a null list and for a size of exactly one. An empty list is neither, so it falls to the formatted count. For the JSON text "[]" the present lines set the row to publish_notice_members_fmt with 0, which looks like a choice although the list holds nobody. With the new display rule the same input shows hint_optional, the text of an untouched row.

That matters beyond looks. The form's checks before publishing probably go by the row texts, comparing them with the placeholders. If so, a row reading zero members counts as filled in, and a hand-over naming nobody gets past the requirement to choose someone. Putting the placeholder back makes the row text tell the truth, so a check of that sort gives the right answer without being touched itself.

The second gap is in the post case. It stores the new name and id and sets postText, and leaves includingPeople alone. The included people are picked within the chosen post, so a list picked under one post has no clear meaning under another. Take a form with post id 5 and three included members. When post 7 comes back, the present lines set postId to "7" while the three members and their count stay. Under the new lines "7" differs from "5", so the list becomes null and its row returns to hint_optional before the new post is stored.

I compare ids here instead of clearing on every post result. Someone may open the post list just to look and confirm the post they already have; in that case "5" equals "5" and the three members survive. On the very first pick postId is null, the comparison is unequal, and clearing an already empty list only rewrites the placeholder. The inheritors are left alone in both cases, because nothing here ties them to the post.

For the gesture I settle on a long press on the row itself. A clear button per row would need layout and icon work outside this class, and a confirmation dialog would need new wording. A long press needs neither, and the rows are already bound in one place in onViewCreated. The price is that the gesture is not announced on the screen and that it acts at once, but a choice cleared by accident costs one more trip through the picker.

The four rows currently go through bindClickView, which attaches the click listener and returns the view. That method is public, so I leave it exactly as it is and put a small private wrapper on top that adds the long-press listener when there is a view. The listener is a private field and not another interface on the class, because the base class may already handle long presses for its own views and I do not want to take those over by accident.

The return value of the listener deserves care. The platform treats true as handled and suppresses the click that would otherwise follow on release; with false the click still happens. So each row first asks whether there is anything to clear. An untouched row returns false, and a slow press on it still opens the picker as it does today. A row with a choice returns true, so clearing does not immediately reopen the picker that was just undone.

Clearing the post also has to take the included people with it, by the same reasoning as changing the post. Leaving them would strand a list that belongs to no post. Both paths use one small method that nulls the list and refreshes its row, which keeps the two from drifting apart. The name and the id are reset together, since the rest of the form probably treats both being null as no post chosen.

The condition row differs from the others because its resting state is not empty. When the category list arrives, the category whose name equals student_weight_2 is written into selectedId and selectedName, and a later pick overwrites that without keeping it. Going back to null would therefore lose a value the form had before the user touched it. I keep the preset in two extra fields as the list arrives and copy it back on a long press.

Suppose the matching category has id 2 and the user then picks one with id 4. The row holds "4", which is not equal to the preset "2", so the long press restores "2" with its name and sets the text to student_weight_2. A second long press finds "2" equal to "2", returns false and behaves as a click. If no category matched, the preset stays null and a cleared condition goes back to null, which is the state before anything was picked.

The member display rule is currently written out twice, once for each request code. I pull it into one method that handles no members, one member and several members, and use it for results as well as for clearing. One member still shows the name, and three members still show the formatted count with 3. The case for inheritors still breaks out of the switch and the case for included people still returns, so the way each leaves the method does not change.

Dropping the two null checks has an effect of its own. If a result carries no text, Gson gives null for it, and today the field becomes null while the row keeps the old names. With the shared method the row goes back to the placeholder, matching the field. Unparseable text for included people is still logged and still keeps the earlier list, so the row is simply redrawn with the same content. Unparseable text for inheritors still throws as it does now, because I leave that call alone.

A test should pin down a long press on each row with and without a choice, including the returned value; a post change from 5 to 7 against a repeated pick of 5; an empty member list for both request codes; and a condition going from "4" back to "2". One thing still has to be checked on a device: whether the condition picker highlights its last selection by itself, since clearing resets the fields and the row but does not touch the picker.

@@ -5,7 +5,9 @@
  * reads each choice back from the JSON "text" extra into fields that buildMessage later validates
  * and packs into the message. The condition picker is filled from the category list requested in
  * onActivityCreated. The typed content is stored through AppPrefs on every build and read back
- * into the editor when the activity is created.
+ * into the editor when the activity is created. A long press on a picker row takes its choice
+ * back: the row shows its placeholder again and the matching fields are reset. Included people
+ * are picked within the chosen post, so clearing or changing the post drops them too.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -67,17 +69,34 @@
     private String postId;
     private CategoryRequestManager groupRelationService;
     /**
-     * Filled by the pickers for request codes 1 and 2; either may stay null, which buildMessage
-     * skips.
+     * Filled by the pickers for request codes 1 and 2 and set back to null when the choice is
+     * cleared; either may be null, which buildMessage skips.
      */
     private ArrayList<GroupRelationInfo> includingPeople;
     private ArrayList<GroupRelationInfo> inheritorPeople;
     /**
      * The chosen hand-over condition. It is preset from the category whose name equals the
-     * student_weight_2 string when the list arrives, then overwritten by each picker selection.
+     * student_weight_2 string when the list arrives, then overwritten by each picker selection
+     * and put back to the preset when the choice is cleared.
      */
     private String selectedId;
     private String selectedName;
+    /**
+     * The preset condition, kept so that clearing can go back to it; both stay null when no
+     * category matched.
+     */
+    private String presetId;
+    private String presetName;
+    /**
+     * Shared by the four picker rows. A row without a choice returns false, so the press still
+     * ends as a normal click and opens the picker.
+     */
+    private final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearChoice(v.getId());
+        }
+    };
     private View rootView;
 
 
@@ -117,6 +136,78 @@
             view.setOnClickListener(this);
         }
         return view;
+    }
+
+    /**
+     * Binds a row like bindClickView and also lets a long press take its choice back.
+     */
+    private void bindClearableView(int id) {
+        View view = bindClickView(id);
+        if (view != null) {
+            view.setOnLongClickListener(clearListener);
+        }
+    }
+
+    /**
+     * Takes back the choice of the given row and returns whether there was one.
+     */
+    private boolean clearChoice(int id) {
+        switch (id) {
+            case R.id.post_view:
+                if (postId == null) {
+                    return false;
+                }
+                postName = null;
+                postId = null;
+                postText.setText(getString(R.string.hint_should));
+                clearIncludingPeople();
+                return true;
+            case R.id.including_people_view:
+                if (!hasMembers(includingPeople)) {
+                    return false;
+                }
+                clearIncludingPeople();
+                return true;
+            case R.id.inheritor_people_view:
+                if (!hasMembers(inheritorPeople)) {
+                    return false;
+                }
+                inheritorPeople = null;
+                showMembers(inheritorPeopleText, inheritorPeople);
+                return true;
+            case R.id.hand_over_condition_view:
+                if (selectedId == null || selectedId.equals(presetId)) {
+                    return false;
+                }
+                selectedId = presetId;
+                selectedName = presetName;
+                handOverConditionText.setText(getString(R.string.student_weight_2));
+                return true;
+        }
+        return false;
+    }
+
+    private void clearIncludingPeople() {
+        includingPeople = null;
+        showMembers(includingPeopleText, includingPeople);
+    }
+
+    private boolean hasMembers(List<GroupRelationInfo> members) {
+        return members != null && !members.isEmpty();
+    }
+
+    /**
+     * No members show the hint_optional placeholder, one member shows that member's name, and more
+     * show the formatted count, e.g. 3 members give publish_notice_members_fmt with 3.
+     */
+    private void showMembers(TextView line, List<GroupRelationInfo> members) {
+        if (!hasMembers(members)) {
+            line.setText(getString(R.string.hint_optional));
+        } else if (members.size() == 1) {
+            line.setText(members.get(0).getName());
+        } else {
+            line.setText(getString(R.string.publish_notice_members_fmt, members.size()));
+        }
     }
 
 
@@ -178,8 +269,10 @@
                 // If several categories match the student_weight_2 name, the last one wins.
                 for (CategoryResp.Category category : respData) {
                     if (getString(R.string.student_weight_2).equals(category.getName())) {
-                        selectedId = String.valueOf(category.getId());
-                        selectedName = category.getName();
+                        presetId = String.valueOf(category.getId());
+                        presetName = category.getName();
+                        selectedId = presetId;
+                        selectedName = presetName;
                     }
                 }
                 // Every category becomes a picker item, with the category id as the item id that
@@ -300,8 +393,14 @@
                 if (category == null) {
                     return;
                 }
+                String pickedId = String.valueOf(category.getId());
+                // Included people belong to the post they were picked under, so they only survive
+                // when the same post is picked again.
+                if (!pickedId.equals(postId)) {
+                    clearIncludingPeople();
+                }
                 postName = category.getName();
-                postId = String.valueOf(category.getId());
+                postId = pickedId;
                 postText.setText(category.getName());
                 return;
             }
@@ -313,13 +412,7 @@
                 } catch (Exception e) {
                     FileLogger.errorWithThrowable("PublishHandOverFragment", " fromJson error", e);
                 }
-                if (includingPeople == null) {
-                    return;
-                }
-                // One member shows that member's name; any other count shows the formatted count,
-                // e.g. 3 members give publish_notice_members_fmt with 3.
-                includingPeopleText.setText(includingPeople.size() == 1 ? includingPeople.get(0).getName() :
-                        getString(R.string.publish_notice_members_fmt, includingPeople.size()));
+                showMembers(includingPeopleText, includingPeople);
                 return;
             }
 
@@ -327,12 +420,7 @@
             // super.onActivityResult.
             case 2:
                 inheritorPeople = (ArrayList<GroupRelationInfo>) GsonUtil.getGson().fromJson(text, type);
-                if (inheritorPeople == null) {
-                    break;
-                }
-
-                inheritorPeopleText.setText(inheritorPeople.size() == 1 ? inheritorPeople.get(0).getName() :
-                        getString(R.string.publish_notice_members_fmt, inheritorPeople.size()));
+                showMembers(inheritorPeopleText, inheritorPeople);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -390,10 +478,10 @@
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
         context = getActivity();
-        bindClickView(R.id.post_view);
-        bindClickView(R.id.including_people_view);
-        bindClickView(R.id.inheritor_people_view);
-        bindClickView(R.id.hand_over_condition_view);
+        bindClearableView(R.id.post_view);
+        bindClearableView(R.id.including_people_view);
+        bindClearableView(R.id.inheritor_people_view);
+        bindClearableView(R.id.hand_over_condition_view);
         postText = findViewById2(R.id.tv_post);
         includingPeopleText = findViewById2(R.id.tv_including_people);
         inheritorPeopleText = findViewById2(R.id.tv_inheritor_people);
